The location permission helper in the shared utilities is hard to read. It tests the same Android version twice, one check nested inside the other. It spells out the fine and coarse location permissions twice: once for checking and once for requesting. It repeats the granted test per permission. The GPS prompt also wires up a whole listener class just to close the dialog on Cancel, which the platform already does. The code should be reshaped so each decision is stated once and the permission set lives in one place. What callers see must not change: the return values, the request code, the permissions asked for and their order, and the dialog behaviour.

Today `requestPermission` opens with a check that the SDK is at least Lollipop. Directly inside it sits the identical check again. The inner test can never be false when it runs, so the second `if` is dead structure that only adds a level of indentation. Under that, the method calls `ActivityCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, joined with `||`. Then it builds a fresh string array holding the same two permissions to pass to `requestPermissions` with `GPS_SETTING` as the request code. So the permission set is written twice, and a future change to it has to be made in both places.

I want guard-clause style. If the SDK is below Lollipop, or every location permission is already granted, the method returns true at once. Otherwise it requests and returns false. That states the method's contract, as the comment above it already describes it, in one condition instead of three nested ones.

For the permission set I take a private static array holding fine and then coarse location, in the order used now. I also take a small private helper that walks an array and reports whether every entry is granted. The check and the request then read from the same array, so they cannot drift apart. I considered keeping two inline `checkSelfPermission` calls and only flattening the version check. That would still leave the duplicated list, which is the real source of awkwardness. I keep the array private because nothing outside this class names it. Passing it straight to `requestPermissions` is fine, since that call only reads the array.

The loop keeps the current short-circuit behaviour. The old `||` stopped at the first permission that was not granted. The loop returns false at that same point and checks fine location first, as before. No caller can observe the difference, because `checkSelfPermission` has no side effects either way. The helper takes a `Context` rather than an `Activity`, because `checkSelfPermission` only needs a context. An `Activity` still passes to it unchanged.

Two examples. On an API 19 device, the old code skips both nested blocks and returns true without touching the permission APIs. The new code hits the `SDK_INT < LOLLIPOP` branch and returns true, also without touching them. On an API 30 device where fine location is granted but coarse is denied, the old code sees the second `checkSelfPermission` differ from `PERMISSION_GRANTED`. It requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code `GPS_SETTING` (9991) and returns false. The new helper returns false on the coarse entry, and the method requests the same two-element array with the same code and returns false. With both granted, both versions return true and request nothing.

This matters for the callers. The intro and main activities branch on `requestPermission` returning true, and they handle `case Utils.GPS_SETTING` in their permission-result switch. The Wi-Fi login screen uses the negated result. All of them depend on the request code staying 9991 and the permission order staying fine, then coarse, because a result handler probably reads `grantResults` by index. Both stay exactly as they are. The comment on `GPS_SETTING` says `requestPermission` passes it as the request code. That is still true, so it needs no change, and neither does the method's own doc comment.

The second idiom is in `checkONGPS`. The Cancel button is given an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. `AlertDialog` already dismisses itself when any of its buttons is clicked, whether or not a listener is attached, so passing `null` as the listener gives the same result. The dialog is still non-cancellable. Pressing Cancel still closes it, and the caller is still not told. I update the comment above the button to say why no listener is needed, and keep its note that the caller is not notified. The `DialogInterface` import stays, because the method's positive listener parameter still uses it.

I leave the other GPS logic alone on purpose. The Marshmallow gate, the `LocationManager` lookup, the title and message strings, the positive listener and the immediate `return false` all keep their current behaviour. The device-themed dialog builder has its own Lollipop branch, and that one is a real two-way decision, not a duplicate, so it stays as well.

A test should pin the cases above. It should run below Lollipop and expect true with no request made. On a modern SDK it should cover all granted, then fine denied, then only coarse denied. It should check the boolean result and also that the request carries exactly fine then coarse location with code 9991. For the GPS dialog, a check that clicking the negative button leaves the dialog no longer showing confirms that dropping the explicit dismiss changed nothing.

Nothing else in the program needs to move. The public names `GPS_SETTING`, `REQUEST_PERMISSIONS`, `getOSDefaultDialog`, `requestPermission` and `checkONGPS` keep their signatures. The only new members are private.

@@ -28,6 +28,14 @@
     public static final int REQUEST_PERMISSIONS = 9992;
 
     /**
+     * Location permissions that requestPermission checks and requests together, in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * OS에 맞는 네이티브 다이얼로그를 생성한다.
      */
     public static AlertDialog.Builder getOSDefaultDialog(Context con) {
@@ -43,20 +51,23 @@
      * granted. Otherwise it requests both and returns false.
      */
     public static boolean requestPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasAllPermissions(activity, LOCATION_PERMISSIONS)) {
+            return true;
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, GPS_SETTING);
+        return false;
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            GPS_SETTING);
-                    return false;
-                }
+    /**
+     * Returns true only when every given permission is granted, stopping at the first one that is not.
+     */
+    private static boolean hasAllPermissions(Context con, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(con, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
         return true;
     }
 
@@ -76,12 +87,9 @@
                 b.setMessage(con.getString(R.string.gps_on));
                 b.setPositiveButton(con.getString(R.string.ok), postionListener);
 
-                // Cancel only dismisses the dialog, and the caller is not notified.
-                b.setNegativeButton(con.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // Cancel needs no listener: an alert dialog button dismisses the dialog on its own,
+                // and the caller is not notified.
+                b.setNegativeButton(con.getString(R.string.cancel), null);
 
                 // The dialog cannot be cancelled, so the user must press one of the two buttons;
                 // the method returns false at once while the dialog stays up.
